The file list inside each duplicate group is marked as fixed size, even though its height depends on how many files the group holds. When a file is added to or removed from a group, the row can keep its old height. Each group's list should resize to fit its current files.

On every bind, the nested RecyclerView gets a new InnerAdapter, then `setHasFixedSize(true)` is called on it, and then it gets a new vertical LinearLayoutManager. The comment beside that call says what the flag means: the list's own size does not depend on its adapter's content, so the list can skip relayout when items change. That assumption is wrong here. The inner list shows one entry per file in the group, and the row layout probably wraps that list's height. The list's size therefore depends on its content.

Take a group with three files where the inner adapter later reports one file removed. With the flag set, the nested list only lays out its own children again. It never asks its parent row to measure it again, so the row stays three entries tall and leaves a blank gap. The same happens in reverse when an entry is added: the row stays two entries tall and the third entry is clipped. With the flag cleared, the change asks the parent for a new layout and the row shrinks or grows to fit.

Clearing the flag is enough on its own. Nothing else in the bind depends on it. The sizing belongs with the other list configuration, though, and that configuration does not change from row to row. So I will set up the layout manager and the sizing once, in the ViewHolder constructor, and leave only the adapter swap and the group label in `onBindViewHolder`. This also stops a recycled row from getting a brand-new layout manager every time it is bound. ViewHolder is an inner class, so it can use the adapter's `context` directly. Setting the layout manager before the adapter is fine for RecyclerView. The `notifyDataSetChanged` call and the 1-based "Group N" label stay as they are.

One comment becomes false: the constructor note says a missing id leaves the field null until bind time. After this change the recyclerView field is first used in the constructor, so I will reword that note. A test should bind a group with three files, remove one through the inner adapter, and check that the row's measured height drops to two entries.

@@ -53,11 +53,9 @@
         // The whole group list and this holder are passed along with the files of the group at
         // this position.
         innerAdapter = new InnerAdapter(context, groupModelArrayList, groupModelArrayList.get(position).arrayList, itemClickInterface, holder);
+        // The layout manager and sizing of the nested list are configured once in the holder;
+        // only the adapter changes from bind to bind.
         myViewHolder.recyclerView.setAdapter(innerAdapter);
-        // setHasFixedSize says the nested list's own size does not depend on its adapter's
-        // content, which lets it skip relayout when items change.
-        myViewHolder.recyclerView.setHasFixedSize(true);
-        myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         innerAdapter.notifyDataSetChanged();
 
         // Labels are 1-based: position 0 shows "Group 1", position 4 shows "Group 5".
@@ -84,9 +82,14 @@
         public ViewHolder(View view) {
             super(view);
             // Plain findViewById is used here, so an id absent from item_layout leaves the field
-            // null until it is used at bind time.
+            // null until it is first used.
             recyclerView = view.findViewById(R.id.item_recyclerview);
             group_name = view.findViewById(R.id.group_name);
+            // The nested list's height follows the number of files in its group, so it must not
+            // claim a fixed size: otherwise adding or removing a file never triggers a relayout
+            // of the row and it keeps its old height.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(false);
         }
     }
 
